The banner ad handling in the base activity assumes the activity is still alive and the ad view is fresh whenever the ad callbacks fire. A banner can finish loading after the user has left the screen, or come back as a view that already sits in another layout. That can crash with an IllegalStateException or attach ads to a dead screen. Loading should not start for an activity that is finishing or destroyed. Late or reused ad views should be handled without crashing, and the ad container should be released when the activity goes away.

Today `loadBannerAd` checks only three things: that ads are enabled in `AppConfig`, that the layout has an `R.id.ad_layout` container, and that no `adController` exists yet. It then takes the shared `MediationRequest` from `AppConfig`, installs a listener, and starts a load through a new `AdController`. The load is asynchronous, so `onAdLoaded` can run at any later point. When it does, it takes the view, clears `adLayout`, and adds the view to it.

Several cases are not covered. `loadBannerAd` runs from `onResume`, and nothing stops it for an activity that is already finishing. For example, `finish()` may have been called during `onCreate`, or the user may be backing out of a screen that resumes briefly. In that case a fresh controller and load start for a screen that is about to disappear.

The second case is `onAdLoaded` itself. The listener has no idea whether the activity is still alive. The ad manager is also a single shared instance from `AppConfig`, so the ad view it hands back may still be attached to a container from an earlier screen. If the view has a parent, calling `adLayout.addView(view)` throws an IllegalStateException, because a child cannot have two parents. Suppose `view.getParent()` returns another activity's `LinearLayout`. Today the code clears our layout, then crashes on `addView`. With the new code, the view is first detached from its old `ViewGroup` parent and then added.

If the parent is already our own `adLayout`, today we remove the view and add it straight back. After the change we simply return, because the layout already shows it.

The third case is the manager being missing. `AppConfig.getInstance().adManager` is read and used at once through `setListener`. If ads are switched on but the manager has not been set up yet, this is a NullPointerException on every resume. I want that to be a quiet no-op, the same as a missing `ad_layout`. The next resume then tries again.

For the liveness check I add one small private helper. It returns true when `isFinishing()` is true. On API 17 and up it also returns true when `isDestroyed()` is true. The file already gates on `Build.VERSION_CODES.JELLY_BEAN_MR1` in `applyLocale`, so I use the same gate here.

I make the helper private rather than protected. Subclasses such as the toolbar and exercise-info activities extend this class, and a private name cannot clash with anything they declare.

I use it in two places. At the top of `loadBannerAd`, right after the ads-enabled check, it stops new loads. Inside `onAdLoaded`, it drops late results: when the activity is gone, the view is ignored instead of being put into a dead hierarchy.

In `onAdLoaded`, I read `adLayout` into a local before using it, the way `onAdClosed` already does. The field can then be cleared without the callback racing on it.

That clearing happens in `onDestroy`. After the controller is destroyed, I remove all views from `adLayout` and set the field to null, still before `super.onDestroy()`. Two things follow. A callback that arrives after destruction finds no layout and returns. And the ad view is no longer held by our container, so a later screen can adopt it.

`adLayout` is public, so subclasses might read it. Subclasses probably touch it only while the activity is alive, but any use after `super.onDestroy()` in a subclass still has to be checked. It is also worth noting that a later `loadBannerAd` would look the container up again with `findViewById` anyway.

I also considered keeping a boolean flag that `onDestroy` sets, instead of asking the framework. I chose the framework check because it also covers the finishing-but-not-yet-destroyed window. It also needs no extra state that subclasses overriding `onDestroy` could get out of sync with.

I leave `onAdClosed` unchanged. Once `adLayout` and `adController` are null after destruction, it already does nothing harmful.

The other paths stay as they are: the ads-disabled check, the missing-container check, the `AdSettings.DEFAULT` load call and the pause/resume forwarding.

Tests should pin down a few behaviours. First, `loadBannerAd` on a finishing activity creates no controller. Second, a null `adManager` leaves `adController` null without throwing. Third, an ad view that already has another `ViewGroup` parent ends up as the only child of our layout, and its old parent no longer holds it. Fourth, delivering the same view twice leaves exactly one child. Finally, `onAdLoaded` called after `onDestroy` adds nothing and throws nothing.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,8 +63,22 @@
         return this.getClass().getSimpleName();
     }
 
+    private boolean isActivityGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return isDestroyed();
+        }
+        return false;
+    }
+
     public void loadBannerAd() {
         if (!AppConfig.getInstance().adsEnabled) {
+            return;
+        }
+
+        if (isActivityGone()) {
             return;
         }
 
@@ -74,15 +90,27 @@
 
         if (adController == null) {
             MediationRequest adManager = AppConfig.getInstance().adManager;
+            if (adManager == null) {
+                return;
+            }
             adManager.setListener(
                     new AdRequestInfoListener() {
                         @Override
                         public void onAdLoaded(Context context, View view, AdRequestInfo adRequestInfo) {
                             super.onAdLoaded(context, view, adRequestInfo);
-                            if (view != null) {
-                                adLayout.removeAllViews();
-                                adLayout.addView(view);
+                            LinearLayout layout = adLayout;
+                            if (view == null || layout == null || isActivityGone()) {
+                                return;
                             }
+                            ViewParent parent = view.getParent();
+                            if (parent == layout) {
+                                return;
+                            }
+                            if (parent instanceof ViewGroup) {
+                                ((ViewGroup) parent).removeView(view);
+                            }
+                            layout.removeAllViews();
+                            layout.addView(view);
                         }
 
                         @Override
@@ -127,6 +155,10 @@
             adController.destroy(this);
             adController = null;
         }
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+            adLayout = null;
+        }
         super.onDestroy();
     }
 
